Writing a card image can fail without anyone finding out. If the platform reports that the bitmap could not be encoded, caching and saving still finish as successful, leaving an empty or truncated image. On Android 10 and later, a save that fails midway also leaves a hidden, unfinished media store entry, and other failures there surface as a bare null check. Failed writes should reach the subscriber as an IOException saying which step failed for which image or folder, and should clean up the unfinished file or entry. Unsupported file names must keep failing with IllegalArgumentException.

The root of the problem is the call to bitmap.compress. It returns a Boolean, and false means that the image was not encoded. The present code calls it inside output.use and drops the result, so the block ends normally whatever the answer was. Everything above it then treats the write as done: the file variant of compressInto returns its File, and the media store route goes on to its commit step.

This matters because of what happens to the result. CardRepository passes the bitmap to cacheImage and to saveImage and continues the chain on success. A failed encoding therefore probably ends up as a broken picture handed on to something else, with no sign of where it went wrong. Both calls are reactive types that already carry errors, so the missing piece is to raise the failure, not to invent a new way of reporting it.

Take a cache write for card.png where compress returns false after writing nothing. Today FileOutputStream creates the file, compress gives false, the stream closes, and the caller receives a File of zero bytes as a success. With the result checked, the same input throws an IOException with the text "Could not compress card.png as PNG", the empty file is deleted, and the Single fails. When compress returns true, the same File comes back as before.

The media store route has a second weakness. It inserts an entry with IS_PENDING set to 1, writes into it, and sets the flag to 0 at the end. Any exception between those points leaves the entry pending for good, and a pending entry is hidden from other apps. Checking the compress result makes that path more likely to be taken, since a false result now throws there as well. So the cleanup has to come together with the check, otherwise I would trade a visible broken image for an invisible leftover.

For the same card.png on that route, a false result today is followed by the update to 0, which publishes an entry without a valid image. Under the new behaviour the exception leaves the descriptor block, which closes the descriptor, the entry is deleted through its own Uri, and the same IOException continues to the Completable. The commit is never reached.

Three more steps on that route deserve a proper message. A null from insert goes through requireNotNull, which throws an IllegalArgumentException that mentions neither the name nor the step. A null from openFileDescriptor hits the double exclamation mark and becomes a NullPointerException. The count returned by update is ignored, so an entry that was never made visible counts as saved. All three are storage failures, so I make each an IOException naming the image. For insert this changes the exception type. That is right, because IllegalArgumentException otherwise means that the caller passed an unsupported name.

Deleting the pending entry can itself throw, for example if the provider is the thing that is failing. If that second exception escaped, it would replace the one that explains the problem. I catch it and attach it to the first with addSuppressed, so the original cause is what the subscriber sees. The insert stays outside the try, because when it fails there is no entry to remove.

On the file route, the folder is created with mkdirs and the result is knowingly ignored, because false also covers a folder that already exists. That reason is sound, but it also hides a real failure until the file is opened, where the error speaks about the file instead of the folder. Asking isDirectory after a false result separates the two cases. An existing folder still passes, while a missing one, or a plain file standing in its place, gives an IOException with the folder path.

The file variant of compressInto is the natural place to remove a partial file, since both the cache and the older save route go through it. I open the stream before the try on purpose. If opening fails, the code has written nothing, and deleting whatever stands at that path would destroy a file that was never touched. Once the stream is open, an older file of that name is already truncated, so deleting it loses nothing that could still be used.

I considered writing to a temporary file and renaming it on success, which would also keep an earlier cached image when a new write fails. That changes more than error handling, and it has no counterpart on the media store route, where the pending flag plays that role. I also considered returning the Boolean up through compressInto, but then each route would have to turn it into an error separately. Throwing where the result is known keeps one message and lets the existing use blocks close their resources.

Names with an unsupported extension keep their IllegalArgumentException, since the catch blocks rethrow whatever they receive. The one difference is a good one: the file that was opened before the name was rejected no longer stays behind empty, and a pending entry for such a name is removed too. The bitmap is still recycled in saveImage, because doOnTerminate fires on error as well as on success. The comments on both public calls should state the failure behaviour, and the one about the unchecked mkdirs result has to go.

Tests should pin down a bitmap whose compress returns false: cacheImage must fail with an IOException and leave no file, and a media store save must delete the inserted Uri and never set IS_PENDING to 0. Further cases are a null from insert, a null descriptor, an update count of 0, and a delete that throws while the first error still arrives. An existing Donorkort folder must still accept an image, and an unsupported extension must still give IllegalArgumentException.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import no.pririrel.donorkort.data.extensions.toCompletable
@@ -40,7 +41,9 @@
 
     /**
      * The name must end in jpg, jpeg or png (case ignored), otherwise compressInto throws
-     * IllegalArgumentException. An existing cache file with the same name is overwritten.
+     * IllegalArgumentException. An existing cache file with the same name is overwritten. When the
+     * image cannot be compressed, the Single fails with an IOException and the incomplete file is
+     * removed.
      */
     fun cacheImage(bitmap: Bitmap, name: String): Single<File> =
         toSingle {
@@ -52,6 +55,11 @@
             .doOnDispose { bitmap.recycle() }
             .subscribeOn(ioScheduler)
 
+    /**
+     * The name must follow the same rule as in cacheImage. The Completable fails with an
+     * IOException when the folder, the media store entry or the image cannot be written. An image
+     * that is only partly written is removed again.
+     */
     fun saveImage(bitmap: Bitmap, name: String): Completable =
         toCompletable { saveImageInternal(bitmap, name) }
             .doOnTerminate { bitmap.recycle() } // This is only fired if the operation completed with success or error
@@ -70,9 +78,10 @@
     private fun saveImageImpl(bitmap: Bitmap, name: String) {
         val picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val cardDirectory = File(picturesDirectory, CARD_DIR_NAME)
-        // The mkdirs result is not checked, so a folder that already exists does not stop the
-        // write.
-        cardDirectory.mkdirs()
+        // mkdirs also returns false when the folder already exists, so only a folder that is still
+        // missing counts as a failure.
+        if (!cardDirectory.mkdirs() && !cardDirectory.isDirectory)
+            throw IOException("Could not create image folder: $cardDirectory")
 
         val file = File(cardDirectory, name)
         val compressedFile = compressInto(bitmap, file)
@@ -97,32 +106,55 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // Insert may return null, and requireNotNull then throws IllegalArgumentException, which
-        // fails the Completable.
-        val placeHolderUri = requireNotNull(contentResolver.insert(collection, imageDetails))
+        // Insert may return null, and the exception then fails the Completable.
+        val placeHolderUri = contentResolver.insert(collection, imageDetails)
+            ?: throw IOException("Could not create media store entry for $name")
 
-        // Write the image bytes into the pending entry
-        contentResolver.openFileDescriptor(placeHolderUri, "w", null)!!.use {
-            // The display name picks the format here, since a file descriptor has no name of its
-            // own; for example card.png gives PNG.
-            compressInto(bitmap, FileOutputStream(it.fileDescriptor), name)
+        try {
+            // Write the image bytes into the pending entry
+            val descriptor = contentResolver.openFileDescriptor(placeHolderUri, "w", null)
+                ?: throw IOException("Could not open media store entry for $name")
+            descriptor.use {
+                // The display name picks the format here, since a file descriptor has no name of
+                // its own; for example card.png gives PNG.
+                compressInto(bitmap, FileOutputStream(it.fileDescriptor), name)
+            }
+
+            // Commit
+            imageDetails.clear()
+            // The values are cleared first, so the update changes only IS_PENDING and not the name
+            // or path.
+            imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (contentResolver.update(placeHolderUri, imageDetails, null, null) == 0)
+                throw IOException("Could not publish media store entry for $name")
+        } catch (e: Exception) {
+            // Without this the unfinished entry would stay behind, hidden from other apps
+            try {
+                contentResolver.delete(placeHolderUri, null, null)
+            } catch (cleanupError: Exception) {
+                // Keep the first error as the one that is reported
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
-
-        // Commit
-        imageDetails.clear()
-        // The values are cleared first, so the update changes only IS_PENDING and not the name or
-        // path.
-        imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
-        contentResolver.update(placeHolderUri, imageDetails, null, null)
     }
 
     /**
      * Returns the same File so that callers can use the written location, for example for the
      * media scan.
      */
-    private fun compressInto(bitmap: Bitmap, file: File): File =
-        compressInto(bitmap, FileOutputStream(file), file.name)
-            .let { file }
+    private fun compressInto(bitmap: Bitmap, file: File): File {
+        // Opened before the try, so that a file that cannot be opened is not deleted.
+        val output = FileOutputStream(file)
+        try {
+            compressInto(bitmap, output, file.name)
+        } catch (e: Exception) {
+            // Opening has already emptied the file, so what is left is not a usable image.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 
     private fun compressInto(bitmap: Bitmap, output: OutputStream, fileName: String) {
 
@@ -148,7 +180,9 @@
 
         // use closes the stream even when compress throws.
         output.use {
-            bitmap.compress(imageFormat, imageQuality, it)
+            // compress reports a failed encoding by returning false.
+            if (!bitmap.compress(imageFormat, imageQuality, it))
+                throw IOException("Could not compress $fileName as $imageFormat")
         }
     }
 
